The refinery entrance clearing accepts doors up to two blocks in from the footprint edge, but it only clears the strip outside the edge. The cells between an inset door and the edge, inside the footprint, are never looked at. Where the template leaves those cells to the terrain, natural stone, dirt or plants stay there and block the door even though the approach outside is open. Inset doors should get a continuous walkway from the door out to the cleared approach. Blocks the template itself places must never be removed, and doors on the edge must behave as they do today.

Today clearRefineryEntranceApproach walks the template's placed blocks and picks out lower door halves. For each one it asks findExteriorDirection which edge the door belongs to, allowing an inset of up to MAXIMUM_DOOR_INSET, which is 2. It then calls addApproachPositions, whose depth loop runs from 1 to APPROACH_DEPTH. For the west and east edges x is computed as minX - depth or maxX + depth, and for north and south z is minZ - depth or maxZ + depth. Every gathered cell therefore lies strictly outside the footprint.

That is what the javadoc promises: depth is measured from the edge, not from the door. The consequence is a gap. A door at inset 1 or 2 accepts that there is footprint between it and the edge, but nothing clears that footprint. If the template leaves those cells unset, the world keeps whatever terrain was there. The door then opens onto a wall of natural stone, with a neat cleared strip just beyond it. Accepting inset doors only makes sense if the path from the door to the outside is actually walkable, so I want the strip to reach back inside the footprint up to the cell directly in front of the door.

Inside the footprint I must not touch anything the structure builds. The clearing loop only removes states that isNaturalCaveReplacementState, isNaturalSurfaceObstruction or isVegetation accept. Those checks alone are not a safe guard, though: a refinery wall could well be built from stone or dirt that the natural-state checks would accept. So I also need to know which positions the template itself fills. The loop over StructureTemplateInspector.getPlacedBlocks already visits every placed block, so I record each block.pos() in a second set before the door filter skips it. After the loop I drop all of those positions from the clearance set with removeAll. The walls beside a door at the edge row, the door frame and any template floor are then never candidates, whatever their state.

Recording positions in the same pass is better than calling getPlacedBlocks a second time. It costs one set insertion per block and keeps the placement arguments in one place. It also matches the existing habit of merging positions in a set. I considered filtering inside the clearing loop instead, with an extra contains check next to the chunk and block-entity test. A single removeAll before that loop reads more plainly, and it keeps the loop's existing conditions as they are.

Cells outside the footprint should never appear among the template positions, since placed blocks presumably fall inside the placement bounds. The removeAll should therefore only bite on the new inside rows. If getPlacedBlocks with false leaves out air, template air cells count as unplaced and may be checked. That is harmless: clearing probably runs after placement, so those cells hold air and no natural-state check matches them. If it includes air, those cells are simply protected, which is also fine.

In addApproachPositions I compute the door's inset from the chosen edge: doorX - minX for field_11039, maxX - doorX for field_11034, doorZ - minZ for field_11043 and maxZ - doorZ for field_11035. The depth loop then starts at 1 - inset instead of 1. The existing x and z switches already handle a zero or negative depth correctly. With minX - depth, a depth of -1 gives minX + 1 and a depth of 0 gives minX, the edge row itself. So the inside rows fall out of the same arithmetic, and the width and height handling is shared. The strip stays 3 wide and 3 tall inside as well as outside, so the walkway has a consistent cross-section.

I clamp the inset to the range 0 to MAXIMUM_DOOR_INSET. findExteriorDirection is given that same limit, so in practice the inset should already lie in range. The clamp makes sure that a door somehow reported against a farther edge can never drag the strip deeper into the structure than the door rule allows. It also makes sure a negative value never shortens the outside strip. The new inset switch gets a default of 0, following the existing switches. Their comment about unreachable default branches stays true and now covers this switch too.

Take the example from the javadoc: a door at (105,64,101) with minZ 100, exterior field_11043. Today it yields x 104..106, z 97..99 and y 64..66, 27 positions. With the change, the inset is 1 and depth runs 0..3, so z covers 100..97 and the count is 36. If the template places wall blocks at (104,64..66,100) and (106,64..66,100), those six are removed from the set. The cells at x 105, z 100 remain and get cleared if they hold natural blocks. A door sitting on the edge at (105,64,100) has an inset of 0. Depth still runs 1..3, giving the same 27 positions as today, so edge doors are unaffected.

For a door at inset 2, for example z 102 with minZ 100, depth runs from -1. That covers z 101 and z 100 inside, then 99..97 outside: 45 positions before template cells are removed. The door's own cell at z 102 is never included, because the inside rows stop one short of it. That matters, because the door occupies that cell and its upper half sits above it.

The caller receives the cleared-block count, and it can only grow, and only for inset doors. The method signature and its refusal to act on other structures stay the same. The skipping of unloaded chunks and block-entity positions stays the same. Nothing outside this file needs to change.

Comments need to follow. The header comment says the strip lies just outside the edge, and the addApproachPositions javadoc says the same and gives 27 positions for an inset door. Both become false, so I rewrite them to describe the inside rows and the template exclusion, and I update the worked example.

A test should pin down several cases. An edge door still yields exactly the old 27 cells. A door at inset 1 gains the edge row, and at inset 2 the two rows in front of it. The door's own column is never in the set. A template-placed natural block at an inside strip cell survives clearing, while terrain at an unset inside cell is removed. Mirrored or rotated placements where the door faces field_11034 or field_11035 should be covered too, so the maxX and maxZ inset arithmetic is checked.

@@ -1,9 +1,11 @@
 /*
  * For the refinery only, finds class_2323 blocks that sit within two blocks of the placed
  * footprint's edge. For each one, it gathers a strip 3 wide, 3 deep and 3 tall just outside that
- * edge, then removes natural cave, surface-obstruction and vegetation blocks in that strip without
- * drops. Positions gathered from several doors are merged in a set, so each block is checked once.
- * Returns the number of blocks removed.
+ * edge. When the door is inset, the strip also runs back inside the footprint up to the cell in
+ * front of the door, so terrain left between an inset door and the edge does not block it. Cells
+ * that the template itself places are never part of the strip. Natural cave, surface-obstruction
+ * and vegetation blocks in the strip are removed without drops. Positions gathered from several
+ * doors are merged in a set, so each block is checked once. Returns the number of blocks removed.
  */
 package nrd.breached.worldgen.structure.placement;
 
@@ -57,8 +59,14 @@
 		int minZ = origin.method_10260();
 		int maxZ = origin.method_10260() + placementSize.method_10260() - 1;
 		Set<class_2338> clearancePositions = new HashSet<>();
+		// Every position the template fills. Inset strips reach inside the footprint, and these
+		// cells must never be cleared even when their state looks natural.
+		Set<class_2338> templatePositions = new HashSet<>();
 
 		for (StructureTemplateInspector.PlacedBlock block : StructureTemplateInspector.getPlacedBlocks(world, definition, template, origin, mirror, rotation, false)) {
+			// Recorded before the door check so walls and frames beside a door are protected too.
+			templatePositions.add(block.pos());
+
 			class_2680 state = block.state();
 			// Only class_2323 states whose field_10946 property is field_12607 are handled; states
 			// without that property are skipped.
@@ -87,6 +95,10 @@
 			addApproachPositions(clearancePositions, block.pos().method_10264(), block.pos().method_10263(), block.pos().method_10260(), minX, maxX, minZ, maxZ, exteriorDirection);
 		}
 
+		// Only the rows between an inset door and the edge can overlap the template; cells outside
+		// the footprint are not template cells, so edge doors keep exactly their old strip.
+		clearancePositions.removeAll(templatePositions);
+
 		int clearedBlocks = 0;
 		for (class_2338 pos : clearancePositions) {
 			// floorDiv rather than plain division keeps negative coordinates in the right chunk (x
@@ -110,8 +122,11 @@
 
 	/**
 	 * Depth is measured from the footprint edge, not from the door, so an inset door still gets
-	 * its approach right outside the structure. For example, a door at (105,64,101) with minZ 100
-	 * facing field_11043 yields x 104..106, z 97..99 and y 64..66, for 27 positions.
+	 * its approach right outside the structure. Depth 0 is the edge row and negative depths lie
+	 * inside the footprint; an inset door also gets those rows, from the edge back to the cell in
+	 * front of the door, so the strip is continuous. For example, a door at (105,64,101) with
+	 * minZ 100 facing field_11043 has an inset of 1 and yields x 104..106, z 97..100 and y
+	 * 64..66, for 36 positions; a door at (105,64,100) yields z 97..99 only, for 27 positions.
 	 */
 	private static void addApproachPositions(
 		Set<class_2338> positions,
@@ -124,7 +139,20 @@
 		int maxZ,
 		class_2350 exteriorDirection
 	) {
-		for (int depth = 1; depth <= APPROACH_DEPTH; ++depth) {
+		// How far the door sits in from the chosen edge, clamped to the same limit that
+		// findExteriorDirection accepts so the strip never reaches deeper into the structure.
+		int doorInset = switch (exteriorDirection) {
+			case field_11039 -> doorX - minX;
+			case field_11034 -> maxX - doorX;
+			case field_11043 -> doorZ - minZ;
+			case field_11035 -> maxZ - doorZ;
+			default -> 0;
+		};
+		doorInset = Math.max(0, Math.min(doorInset, MAXIMUM_DOOR_INSET));
+
+		// Starting at 1 - doorInset stops one cell short of the door itself; an inset of 0 starts
+		// at depth 1, just outside the footprint.
+		for (int depth = 1 - doorInset; depth <= APPROACH_DEPTH; ++depth) {
 			for (int width = -APPROACH_HALF_WIDTH; width <= APPROACH_HALF_WIDTH; ++width) {
 				// The default branches are not reached through clearRefineryEntranceApproach,
 				// because findExteriorDirection returns only the four horizontal edge directions
